Rows that use this binding can be expanded and collapsed, but the binding has no notion of that state. Every holder has to keep its own flag and remember to change the button icon and the separator visibility together. If one of them is missed, or a recycled row is reused, the icon and the separator can disagree. The binding should own the expanded state: one call should set the row expanded or collapsed, a quick way should flip it, and interested code should be able to hear when the state changes. Binding and inflating must keep working exactly as they do now.

Right now the binding only finds views. `bind` walks a nested chain for the button, the image, the separator and the text view. It then looks up the char view on its own and casts the root to LinearLayout. Nothing after construction touches any of these views. The one piece of behaviour this row really has, expanding and collapsing, lives entirely in the adapter. The char holder there sets `binding.button.icon` to one of two drawables, 2131165281 when expanded and 2131165435 otherwise. It also sets `binding.separatorView.visibility` to GONE when expanded and VISIBLE otherwise, each from its own `isExpanded` flag.

That split is awkward for a layout whose whole purpose is this button-plus-separator row. The two view changes must always happen together and always with opposite senses: expanded means the expanded icon and a hidden separator. Today that pairing is only a convention in caller code. Any second user of the layout has to copy both ternaries and the two drawable ids. The state itself is also invisible from the binding, so code holding only the binding cannot ask whether the row is open.

I want the binding to carry a boolean `expanded`, a setter that applies both view changes at once, a toggle, and an optional listener. The listener lets a holder react to a change, for example by updating the list, without polling. This rests on the file's own job. It is the binding for this specific row, and the separator and button fields already exist for exactly this use.

For the icon I use `MaterialButton.setIconResource`. It takes a drawable id directly, so I do not need a context or a new import. It also keeps the call inside the Material library the file already depends on. I move the two drawable ids into private constants next to the class declaration. The binding now decides which icon means which state, and naming them makes `setExpanded` read plainly. The separator uses `setVisibility` with View.GONE and View.VISIBLE, which mirrors what the adapter does now.

One alternative would be to apply an initial state inside `bind` or the constructor, so every freshly bound row starts visibly collapsed. I am not doing that. It would change what `bind` and `inflate` hand back: callers would get a button icon the layout did not set, and anything relying on the inflated defaults would shift. Instead the field starts false, and the views keep whatever the layout gives them until the first `setExpanded` call. I note this in a comment in the constructor so the initial mismatch is explicit rather than surprising.

That choice drives the main edge case. Suppose `setExpanded` returned early whenever the requested state equalled the stored one. Then a holder calling `setExpanded(false)` on a freshly bound row would change nothing, because the field is already false. The icon would stay as the layout set it. The same trap appears when a RecyclerView reuses a binding whose views were altered elsewhere. So `setExpanded` always writes both views and only skips the notification when the value is unchanged. Reapplying an icon resource and a visibility that are already set is cheap, and it makes the call a reliable reset.

The listener fires after the field is updated. A listener that reads `isExpanded()` therefore sees the new value, and a listener that calls `setExpanded` again with the same value simply reapplies the views without recursing, because the state no longer differs. The listener is nullable and cleared by passing null. It receives the binding itself along with the new state, so one listener instance can serve several rows.

`toggleExpanded` calls `setExpanded(!expanded)` and returns the resulting state. The caller can then branch on it without a second call. Because it goes through `setExpanded`, the toggle always changes the value, and it always notifies a registered listener.

For example, take a freshly bound row and call `setExpanded(true)`. Under the present code there is no such call; the caller must set the icon to 2131165281 and the separator to GONE itself. With the new lines, the button gets ICON_EXPANDED (2131165281), the separator becomes GONE, the field becomes true, and a registered listener receives true. Calling `setExpanded(true)` again reapplies the same icon and GONE and notifies nobody. Calling `toggleExpanded()` after that sets ICON_COLLAPSED (2131165435) and VISIBLE, notifies with false, and returns false.

Everything existing keeps its shape. The public fields, the constructor signature, both `inflate` overloads, `getRoot` and every exception path in `bind` are untouched. So the adapter's current direct use of `binding.button` and `binding.separatorView` still compiles and behaves as before. Moving the adapter onto the new setter is a follow-up for that file, not something this class forces. I also extend the separator field's comment to say its visibility is driven by the setter, and add a few lines to the header comment describing the expansion helpers, so the file's description stays accurate.

A test should pin down four things. First, `setExpanded(true)` and `setExpanded(false)` each set both the icon resource and the separator visibility, even when the value matches the stored state. Second, the listener is called exactly once per real change and not at all for a repeated value. Third, `toggleExpanded` returns the new state and flips it on every call. Fourth, binding a layout does not alter the button icon or the separator before the first setter call.

One thing still has to be checked when the adapter adopts this. The holder's own `isExpanded` flag probably lives per position rather than per binding, so on rebind the holder should push its stored value in with `setExpanded`. The binding's field is then only a mirror of what was last applied.

@@ -3,6 +3,9 @@
  * bind finds four views in a nested chain, then the char view separately, and only then constructs
  * the binding; inflate creates the layout and hands its root to bind. Unlike the other bindings in
  * this package, which cast their root to ConstraintLayout, this one casts it to LinearLayout.
+ * setExpanded switches the button icon and the separator together so callers that expand and
+ * collapse the row keep them in step; toggleExpanded flips the state and an optional listener
+ * hears every change.
  */
 package app.ui.binding;
 
@@ -23,6 +26,12 @@
 
 public final class LinearButtonBinding implements ViewBinding {
 
+    /** Button icon shown while the row is expanded. */
+    private static final int ICON_EXPANDED = 2131165281;
+
+    /** Button icon shown while the row is collapsed. */
+    private static final int ICON_COLLAPSED = 2131165435;
+
     @NonNull
     public final MaterialButton button;
 
@@ -34,6 +43,7 @@
 
     /**
      * Typed as a plain View, so any view class under that id is accepted and no cast is needed.
+     * Hidden while expanded and shown while collapsed by setExpanded.
      */
     @NonNull
     public final View separatorView;
@@ -44,6 +54,18 @@
     @NonNull
     public final TextView charView;
 
+    /**
+     * Receives the new state whenever setExpanded or toggleExpanded changes it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull LinearButtonBinding binding, boolean expanded);
+    }
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     public LinearButtonBinding(@NonNull LinearLayout linearLayout, @NonNull MaterialButton materialButton, @NonNull ImageFilterView imageFilterView, @NonNull View view, @NonNull TextView textView, @NonNull TextView charView) {
         this.root = linearLayout;
         this.button = materialButton;
@@ -51,6 +73,8 @@
         this.separatorView = view;
         this.textView = textView;
         this.charView = charView;
+        // Starts collapsed; the views keep whatever state the layout gives them until
+        // setExpanded is first called.
     }
 
     @NonNull
@@ -91,10 +115,43 @@
         return inflate(layoutInflater, null, false);
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the expanded or collapsed icon on the button and hides the separator while expanded.
+     * The views are always updated, so a recycled row can be reset to either state, but the
+     * listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        this.button.setIconResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+        this.separatorView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @NonNull
